When a student starts a quiz and leaves before finishing, the detail screen keeps what it showed before, so the button can still offer to take a quiz that is already under way. Returning without a finished result should reload the item, so the screen matches the quiz's current status.

Today onActivityResult acts on request code 1500 only when the result is RESULT_OK: it passes the data on and finishes the fragment. Any other result code falls through that branch silently. Yet by the time the student is in QuizActivity, a submission may already have been created over the network, and the call-to-action label and the bottom-sheet options are picked from the submission status. A student who backs out therefore returns to a screen built from the status as it was before the quiz opened.

Take a student with no submission who opens the quiz and presses back, giving request code 1500 and RESULT_CANCELED. Under the present lines nothing runs and the old label stays. With the new branch, refreshData runs and the screen can follow the submission that now exists. With 1500 and RESULT_OK the outcome is unchanged: the result goes on under 1500 and the fragment finishes, with no reload.

I prefer refreshData to rebuilding the views from the item already in memory. The status may have moved on while the quiz was open, and the copy held here probably knows only what it had when the quiz started. The 1503 branch already calls refreshData when the detail screen returns RESULT_OK, so this follows an existing path. The cost is one reload whenever the student comes back without RESULT_OK, even if nothing changed. I accept that, because the result code alone does not say whether a submission was created. If the reload fails, the screen probably stays stale or shows an error; how refreshData handles that still has to be checked.

I leave the super call out of the 1500 branch, as it is now. The comment saying that only RESULT_OK does anything for 1500 becomes false, so it has to change, and the header should mention the reload. A test should pin down that 1500 with RESULT_CANCELED reloads once and does not finish the fragment, and that 1500 with RESULT_OK finishes without reloading.

@@ -4,6 +4,8 @@
  * picks the call-to-action label, shows or hides the edit icon, and builds the bottom-sheet
  * options. onActionButtonClick repeats the same grouping to decide what a tap does. Taking a quiz
  * may first create a submission over the network, then starts QuizActivity for request code 1500.
+ * Coming back from there without RESULT_OK reloads the item, since the submission may have been
+ * created or moved on in the meantime.
  * Marking the quiz complete or incomplete sends a status update, finishes the fragment and posts
  * an event.
  */
@@ -188,13 +190,17 @@
     // Request code 1500: quiz taking, 1503: timeline item detail.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For 1500, only RESULT_OK does anything: the data is passed on as this fragment's result
-        // under the same code and the fragment finishes, without calling super. For 1503,
-        // RESULT_OK triggers refreshData, and super still receives the result afterwards.
+        // For 1500, RESULT_OK passes the data on as this fragment's result under the same code and
+        // finishes the fragment; any other result triggers refreshData. Neither case calls super.
+        // For 1503, RESULT_OK triggers refreshData, and super still receives the result afterwards.
         if (requestCode == 1500) {
             if (resultCode == Activity.RESULT_OK) {
                 FragmentExtension.setResult(this, 1500, data);
                 FragmentExtension.finish(this);
+            } else {
+                // The student left the quiz before finishing it. The submission status may differ
+                // from the one the label and the sheet options were built from.
+                refreshData();
             }
         } else if (requestCode == 1503) {
             if (resultCode == Activity.RESULT_OK) {
